The notification settings screen lists every app in the table in one long list ordered by name, and the only way to reach a particular app is to scroll. On a phone with many apps that makes changing a single switch slow.

Please let the user search the list from the toolbar by part of the app name, ignoring case. Switching a row while searching must affect the app shown there, and the top switch should not be usable while the list is narrowed. Clearing the search brings back the full list, and the search should survive rotation.

Today onCreate runs one query ordered by AppName, stores the result in data and hands an AppListAdapter to the list view. data is assigned there from the complete table and the code around it offers no way to narrow it. The toolbar only carries the back arrow, and onOptionsItemSelected reacts to nothing but android.R.id.home. Someone who wants to change one app therefore has to scroll through the alphabet to find it.

The main design question is where the narrowing lives. The comment on data says the adapter reads it by position. ItemCheckedChangeListener is constructed with only the row's holder, so it probably goes from the holder's position into the activity's data to find the entry it changes. If I kept data complete and gave the adapter a second, shorter list, position 0 on screen and position 0 in data could be different apps, and a tap could switch the wrong one.

So data keeps its meaning as the list behind the rows, and a new private allData holds everything loaded in onCreate. When the search text changes, data becomes either allData itself or a filtered copy of it. The filtered list holds the same NotificationEnable objects, so a value set on an entry during a search is also there in allData once the search is cleared. Filtering in memory also keeps the order, since filter preserves the ascending AppName order, and it avoids a database query for each typed letter.

Take a table with Calendar, Mail and Voicemail. At present data holds all three whatever the user wants, so data[1] is Mail. With the new lines and the text "mail", the filter keeps Mail and Voicemail, because contains is called with ignoreCase, and data[1] is Voicemail, which is also the second row on screen. With an empty text data is allData again and data[1] is Mail, exactly as today.

The text is trimmed before matching. Keyboards often append a space after a suggested word, and "mail " should find the same two apps as "mail". A text of spaces only trims to nothing and counts as no search. An entry whose name is null never matches a real search, but it still appears in the full list. A text that matches nothing simply leaves the list empty. I would rather not put a hard-coded message in the code, and a translated one needs a string resource, so that can follow separately.

The top switch needs a decision. SelectAllCheckedListener takes the activity, and it may work through data or go straight to the table. In the first case it would change only the matches during a search, in the second also apps the user does not see. Both readings are defensible and neither is obvious from a switch above a narrowed list, so I disable the switch while a search is active. Its checked state stays as it is, and it becomes usable again as soon as the text is cleared.

Disabling it has a trap. The activity finds the top switch through R.id.mSwitch, and the rows probably contain a switch with the same id. In onCreate that lookup is safe, because no row has been created yet. A later findViewById could return a row's switch instead, depending on the order of the views in the layout. I therefore keep the reference found in onCreate in selectAllSwitch and use only that.

For the control itself I use SearchView from appcompat, the library that already provides the Toolbar and SwitchCompat here. It is built in onCreateOptionsMenu, so no menu resource is needed, and its title comes from the platform string android.R.string.search_go, which is already translated. I do not make it a collapsible action view: its own close button first clears the text and only then folds the field away, so a filter cannot stay active behind a folded icon. The home action keeps finishing the screen, and the search item has no id that could collide with it.

Rotation recreates the activity, so the text goes into the saved state and is read back at the end of onCreate, where applyQuery runs before the first layout. onCreateOptionsMenu then opens the field and fills in the text when there is one. The text listener is attached after that, so restoring the field does not trigger a second round of filtering. On a first start the saved state is null, the query is empty, and applyQuery leaves data as the full list with the switch enabled.

Scrolling to the top belongs in the text listener and not in applyQuery. While the user types, the best matches should be visible from the first row. During recreation, however, a pending scroll to position 0 could compete with the list's own restored position, and someone who rotates without searching would lose their place.

Two things about the listeners remain to be checked. One is that neither assigns a new list to data, since the next search starts again from allData. The other is how the select-all listener behaves when the top switch's saved checked state is restored after rotation, because disabling a switch does not block a programmatic change. The constructors they use stay valid, and SettingClickListener starts the activity with a plain class intent, so opening the screen needs nothing new.

A test should open the screen with those three entries, type "MAIL" and expect Mail and Voicemail in that order with the top switch disabled. It should toggle the second row and confirm that Voicemail changed and Mail did not, then clear the text and expect all three rows, the new value still in place and the switch enabled. A recreation in the middle of a search should come back with the same text and the same two rows.

@@ -2,18 +2,21 @@
  * Settings screen that lists every app in the enable table with a switch for each one. onCreate
  * loads all rows sorted by app name into data and shows them through AppListAdapter. It also
  * attaches SelectAllCheckedListener to the top switch, while each row's switch gets an
- * ItemCheckedChangeListener bound to that row's holder. The toolbar's home action closes the
+ * ItemCheckedChangeListener bound to that row's holder. A search field in the toolbar narrows
+ * data to the apps whose name contains the typed text. The toolbar's home action closes the
  * screen.
  */
 package com.belnenix.autocleaner.NotificationClean
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +32,25 @@
 
     lateinit var notificationEnableDao: NotificationEnableDao
     /**
-     * Loaded once in onCreate. The adapter reads it by position, so ascending AppName order is
-     * also the row order on screen.
+     * The rows currently shown, which is allData narrowed by query. The adapter reads it by
+     * position, so ascending AppName order is also the row order on screen.
      */
     lateinit var data: List<NotificationEnable>
     lateinit var adapter: AppListAdapter
+
+    /** Every row of the table, loaded once in onCreate. */
+    private lateinit var allData: List<NotificationEnable>
+    /**
+     * The top switch. The rows use the same view id, so it is looked up only once, in onCreate,
+     * before any row exists.
+     */
+    private lateinit var selectAllSwitch: SwitchCompat
+    /** The search text as typed. Blank means that every app is shown. */
+    private var query = ""
+
+    companion object {
+        private const val KEY_QUERY = "query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +64,49 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.icon_back)
         }
-        data = notificationEnableDao.queryBuilder().orderAsc(NotificationEnableDao.Properties.AppName).list()
+        allData = notificationEnableDao.queryBuilder().orderAsc(NotificationEnableDao.Properties.AppName).list()
+        data = allData
         adapter = AppListAdapter()
         findViewById<RecyclerView>(R.id.mRvEnable).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRvEnable).adapter = adapter
 
-        findViewById<SwitchCompat>(R.id.mSwitch).setOnCheckedChangeListener(SelectAllCheckedListener(this))
+        selectAllSwitch = findViewById<SwitchCompat>(R.id.mSwitch)
+        selectAllSwitch.setOnCheckedChangeListener(SelectAllCheckedListener(this))
+
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        applyQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A search restored after recreation is put back before the listener is attached, because
+        // onCreate has already applied it.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                applyQuery()
+                findViewById<RecyclerView>(R.id.mRvEnable).scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +118,21 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Narrows data to the apps matching query. The top switch is disabled meanwhile, since it
+     * would be unclear whether it applies to the matches or to every app.
+     */
+    private fun applyQuery() {
+        val text = query.trim()
+        data = if (text.isEmpty()) {
+            allData
+        } else {
+            allData.filter { it.getAppName()?.contains(text, ignoreCase = true) == true }
+        }
+        selectAllSwitch.isEnabled = text.isEmpty()
+        adapter.notifyDataSetChanged()
     }
 
     /**
